The date helpers that drive the today, tomorrow and weekday tips and the last-bookable-day check give no trace of how they reach an answer. A wrong tip or a booking button in the wrong state can come from the device time zone, a chosen date that was never set, or the booking-window setting. Today none of these can be told apart from logcat. Keyboard hiding and the one-button dialog also fail silently. I want warnings for the suspicious cases and opt-in debug detail for the day arithmetic. Every result, text and dialog must stay exactly as it is now.

Every day comparison in this class funnels through getBetweenDay. It takes two Dates and puts each in a GregorianCalendar in the default time zone. It subtracts their DAY_OF_YEAR values and then walks d1 year by year towards date2's year, adding or subtracting that year's actual length. getDateTip, isToday and isLastDay all call it with new Date() as the first argument. So their answers depend on the device clock, the default zone and the long they receive. None of those show up anywhere once a tip string comes back.

That matters because the callers feed it values that can be surprising. The search result screen and the date views pass TicketManager.chosenDate. A test in the project guards with "date != 0", which suggests a chosen date of zero is a real state. Take time 0 in a UTC+8 zone. getBetweenDay(now, 1970-01-01 08:00) runs its second loop backwards through every year since 1970 and gives a count many thousands below zero. getDateTip then falls through to the default branch and returns the weekday of that day, "周四". The screen shows a plausible-looking weekday and nothing hints that the date was never set. With the new lines the result is still "周四", but getDateTip logs a warning first. The warning carries the full date, year and zone, and how many days in the past it lies. Whoever reads logcat sees "1970" right away.

I keep that warning unconditional at Log.w. A past departure date in a tip is always worth knowing about, and it costs nothing on the normal path. The existing comment above the switch, which says a past time gives a negative number and falls through to the weekday name, stays true. The switch now runs on the same value stored in a local, because I need it for the check.

For the arithmetic itself, one debug line at the end of getBetweenDay shows both dates as "yyyy-MM-dd HH:mm" plus the zone, and the resulting count. That one line answers most questions about the tips. If "明天" appears on a ticket departing today, the line shows whether the zone or the clock moved the boundary. I put it behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default. It can be switched on per device with the log.tag property, and release builds stay quiet on a method that runs for every list row. The tag is "Utils", well under the tag length limit isLoggable enforces.

The formatting for log lines goes in one small private helper that builds a fresh SimpleDateFormat per call. That follows the note already in getDateString about not sharing that class between threads. I include the zone in the pattern because the whole point is to expose which zone the calendar days were cut in. The public formatters keep their patterns untouched, since their output goes straight onto the screen and into tests.

isLastDay compares the count with Config.lastBookableDay, and that value is the other moving part. Say the setting were 7 and the chosen date lies seven days ahead. Today the method returns true and the search screen treats the date as the edge of the window, with no record of either number. With the change, the count and the comparison result are computed exactly as before. When debug logging is on, one line shows the date, the count, the configured last day and the boolean. The comment about past times giving a negative count and never being the last day still holds, because the comparison is unchanged. I leave isToday alone, since the debug line inside getBetweenDay already covers it.

closeInputMethod currently folds three different situations into one silent no-op. InputMethodManager can be missing. The view can be null. The view can also exist but not be attached to a window, in which case getWindowToken() returns null and the hide call does nothing. The login and purchase screens call it from button handlers, and a keyboard that stays open there is hard to diagnose. I split the null checks so each one logs its own warning and returns early. That is the same outcome as the current combined condition, because nothing happens when either is null. For the detached view I only warn and still call hideSoftInputFromWindow with the same token as today, so behaviour does not shift. Its boolean return goes to a debug line. I do not warn on false, because false also just means no keyboard was showing, which is normal.

showConfirmDialog is used for the order timeout message. Those timeouts very likely fire from timers that can outlive the screen. If the context is an Activity that is already finishing, AlertDialog's show() will probably fail with a window token error, and the crash gives no clue which dialog caused it. I add a warning just before the builder when the context is a finishing Activity, naming the title and message. I deliberately do not catch or skip the show. Swallowing the failure would change what callers get, and this work is only about visibility. The order list adapter passes a plain Context, and the instanceof check simply lets that through.

The imports grow by android.util.Log and android.app.Activity, both platform classes. I need no other new library. The zone comes from the "zzz" pattern letter, so I need no separate TimeZone call.

The other approaches the code suggests are worse. Logging inside each caller would scatter the same date formatting across many screens and still miss the zone. Logging every loop step in getBetweenDay would flood logcat on a zero date, since the loop runs once per year. A single summary line after the loops carries the same information.

A test should pin down that the visible results are unchanged: getDateTip(0) still returns the weekday for 1970-01-01 in the test zone, and getBetweenDay across a year end still gives 2 for day 365 to day 2. isLastDay at exactly Config.lastBookableDay days ahead must stay true, and one day less false. Under the Android test runner it is also worth checking that a past date produces exactly one warning with the "Utils" tag. closeInputMethod with a null view must log a warning and not throw. Since debug lines are gated, the tests should not rely on them unless they raise the log level for the tag.

@@ -6,9 +6,11 @@
  */
 package com.melmetor.busproject.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,23 @@
 	 */
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	private static final String TAG = "Utils";
+
+	/**
+	 * Whether the day arithmetic logs its inputs; off by default, enabled per device with
+	 * "adb shell setprop log.tag.Utils DEBUG". Warnings are always logged.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * A date with year, time and zone for log lines only, never for display.
+	 */
+	private static String describe(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm zzz", Locale.CHINA).format(date);
+	}
+
 	/**
 	 * Month and day, e.g. "03月05日".
 	 */
@@ -60,9 +79,16 @@
 	 */
 	public static String getDateTip(long time) {
 		Date date = new Date(time);
+		int days = getBetweenDay(new Date(), date);
+		if (days < 0) {
+			// Usually a departure date that was never set or has gone stale; the tip still shows
+			// a weekday, so the log is the only sign of it.
+			Log.w(TAG, "getDateTip: " + describe(date) + " is " + (-days)
+					+ " day(s) in the past, showing the weekday");
+		}
 		// The count runs from now, so a past time gives a negative number and falls through to the
 		// weekday name.
-		switch (getBetweenDay(new Date(), date)) {
+		switch (days) {
 		case 0:
 			return "今天";
 		case 1:
@@ -100,6 +126,10 @@
 			d1.add(Calendar.YEAR, -1);
 			days -= d1.getActualMaximum(Calendar.DAY_OF_YEAR);
 		}
+		if (debugEnabled()) {
+			Log.d(TAG, "getBetweenDay: " + describe(date1) + " -> " + describe(date2) + " = " + days
+					+ " day(s)");
+		}
 		return days;
 	}
 
@@ -112,7 +142,13 @@
 	 */
 	public static boolean isLastDay(long time) {
 		// A time in the past gives a negative count and is never the last day.
-		return getBetweenDay(new Date(), new Date(time)) >= Config.lastBookableDay;
+		int days = getBetweenDay(new Date(), new Date(time));
+		boolean lastDay = days >= Config.lastBookableDay;
+		if (debugEnabled()) {
+			Log.d(TAG, "isLastDay: " + describe(new Date(time)) + " is " + days
+					+ " day(s) from today, last bookable day is " + Config.lastBookableDay + " -> " + lastDay);
+		}
+		return lastDay;
 	}
 
 	/**
@@ -120,8 +156,21 @@
 	 */
 	public static void closeInputMethod(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && view != null) {
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (imm == null) {
+			Log.w(TAG, "closeInputMethod: no InputMethodManager from " + context);
+			return;
+		}
+		if (view == null) {
+			Log.w(TAG, "closeInputMethod: no view given, keyboard left as it is");
+			return;
+		}
+		if (view.getWindowToken() == null) {
+			// The call below is still made, but without a window token it hides nothing.
+			Log.w(TAG, "closeInputMethod: " + view + " is not attached to a window");
+		}
+		boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		if (debugEnabled()) {
+			Log.d(TAG, "closeInputMethod: hideSoftInputFromWindow returned " + hidden);
 		}
 	}
 
@@ -130,6 +179,11 @@
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, String button,
 			boolean cancelable, DialogInterface.OnClickListener listener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// show() is still attempted; this only records which dialog was raised too late.
+			Log.w(TAG, "showConfirmDialog: " + context + " is finishing, \"" + title + "\" may fail to show: "
+					+ message);
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(button, listener).setCancelable(cancelable).show();
 	}
